When the audio detail screen is dimmed, the background image is always covered by black at 92 percent opacity, so it all but disappears. Callers should be able to choose how strong the dimming is, so that the image can stay recognisable behind the content. Existing callers must keep today's look, and an opacity outside 0 to 1 should be rejected with a clear message.

`AudioDetailMainContent` takes a Boolean, `dimmed`, and that is the only control a caller has over the layer between the background image and the column. When it is true, a full-size Box is painted with `Color.Black.copy(alpha = 0.92f)`. The 0.92 is written directly into the modifier chain, so the choice is between an untouched image and one that is almost entirely hidden. A caller that wants the text to stand out while the image remains recognisable has no way to ask for that.

I will add a constructor parameter, `dimAlpha`, which holds the opacity of the black layer and defaults to 0.92f. It goes last, after `activity`, so a call that passes only `dimmed` and `activity`, by position or by name, still compiles and gets the same layer. I considered replacing the Boolean with a single opacity where 0 means no dimming, but that would break every existing construction. Keeping `dimmed` as the switch and `dimAlpha` as the strength also lets a caller turn dimming on and off without losing the chosen level. I prefer a Float to a whole Color, because the request is about strength and the layer should stay black.

A white pixel of the image shows the effect. At 0.92 the black layer lets 8 percent through, so a channel value of 255 ends up at about 20, which is nearly black. Today that is the result for every dimmed screen, and it stays the result when `dimAlpha` is omitted. With `dimAlpha = 0.6f`, 40 percent comes through and the same channel ends up at about 102, so the image is clearly visible but subdued. When `dimmed` is false the value has no effect, because the Box is not composed at all.

The new parameter can receive a meaningless value, such as 60 from someone thinking in percent. I will check the range with `require` in an `init` block instead of clamping, because clamping 60 to 1 would silently produce a solid black background and hide the mistake. The check `dimAlpha in 0f..1f` also rejects NaN, and it accepts both ends: 0 leaves the image as it is, and 1 covers it completely. It runs even when `dimmed` is false, so a bad value shows up at construction and not only once the screen is dimmed. The comments that describe the layer as near-opaque need adjusting too, since that becomes only the default.

A test should pin down that omitting `dimAlpha` gives the same dimmed background as before, that a lower value lets more of the image through, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException` while 0f and 1f do not. Which screens should use a lighter level, and whether their text stays readable against the image, still has to be checked where the class is constructed, which is probably in `AudioDetailActivity`.

@@ -1,6 +1,7 @@
 /*
  * Draws the audio detail screen's base layout in three stacked layers: a full-screen background
- * image cropped to fill, an optional near-opaque black layer when dimmed, and a column that holds
+ * image cropped to fill, an optional black layer when dimmed (near-opaque unless the caller picks
+ * another opacity), and a column that holds
  * the activity's ActionBar and Content composables. The Box draws its children in declaration
  * order, so each later layer covers the earlier ones.
  */
@@ -22,10 +23,27 @@
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 import cn.com.elrotor.mobile.speech.R
 
+// Opacity of the black layer when the caller does not choose one.
+private const val DEFAULT_DIM_ALPHA = 0.92f
+
+/**
+ * @param dimmed whether a black layer is drawn between the background image and the content.
+ * @param activity supplies the ActionBar and Content composables.
+ * @param dimAlpha opacity of the black layer, from 0 (image fully visible) to 1 (image hidden).
+ * It has no visible effect while [dimmed] is false.
+ */
 internal class AudioDetailMainContent(
     private val dimmed: Boolean,
     private val activity: AudioDetailActivity,
+    private val dimAlpha: Float = DEFAULT_DIM_ALPHA,
 ) {
+    init {
+        // Checked even when dimmed is false, so that a wrong value is noticed right away.
+        require(dimAlpha in 0f..1f) {
+            "dimAlpha must be between 0 and 1, but was $dimAlpha"
+        }
+    }
+
     @Composable
     fun composeMainLayout() {
         Box(
@@ -37,13 +55,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // At 0.92 alpha this layer hides almost all of the background image; when dimmed is
+            // dimAlpha sets how much of the background image this layer hides: the default hides
+            // almost all of it, 0 leaves it as it is and 1 covers it completely. When dimmed is
             // false nothing is drawn between the image and the column.
             if (dimmed) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.92f)),
+                        .background(Color.Black.copy(alpha = dimAlpha)),
                 )
             }
             // The column first keeps clear of system bars and cutouts, then adds a bottom inset of
